Only capture modes 0 and 1 produce a zero-shutter-lag setting today. For any other mode the CONTROL_ENABLE_ZSL key is silently left unset, so the session takes whatever the platform picks. Code that sets up a session should be able to choose, on or off, what such modes get. Modes 0 and 1 must keep their present values, the existing condition on when the key may be set must still apply, and the shared instance must behave exactly as it does now.

The key is set inside a switch over the config's mode. Mode 0 puts Boolean.TRUE under CONTROL_ENABLE_ZSL, mode 1 puts Boolean.FALSE, and there is no default branch, so every other mode falls through with nothing collected. The comment above the switch says this is intended. As a default it is reasonable, since the class should not guess about a mode it does not know. The gap is that a caller who does know what it wants has no way to say so: INSTANCE is the one object available and the constructor is private.

What I want is an optional answer for unrecognised modes, carried by the extender itself. A nullable Boolean field fits, because there are three states to express: enable, disable, or leave the key alone. A primitive boolean would lose the third state, which is precisely what INSTANCE does today. The factory withFallback takes a primitive boolean, though, because anyone calling it has decided on a value, and null then remains an internal way of saying that no fallback exists.

I considered simply giving the switch a default branch that puts FALSE for everyone. That is shorter, but it would change the request for every existing user of INSTANCE whose config carries another mode, and nothing in this code says that FALSE is the right answer for them. Making the fallback a property of a separately created extender keeps the choice with whoever asks for it. A mutable setter on the shared object would be worse still, since one caller's choice would leak into every other session.

Adding a third branch that builds the option and stores it would repeat the same two calls once more. Instead the switch only decides the value, and a single block after it sets the key when that value is not null. CONTROL_ENABLE_ZSL is therefore still touched only when there is something to store, as in the present branches. Case 1 now needs its own break, because without it control would run on into the default branch and the fallback would overwrite FALSE.

Some concrete values, assuming the surrounding lookup returns non-null. With mode 2, the present lines match no case and collect no option. Under the new lines, INSTANCE has a null fallback, so the value is null and again nothing is collected, while withFallback(true) stores Boolean.TRUE and withFallback(false) stores Boolean.FALSE. With mode 0, the present lines store Boolean.TRUE, and the new ones do the same even for withFallback(false), because the fallback is read only in the default branch.

The fallback stays inside the existing lookup on setExpandActivityOverflowButtonDrawable. When that returns null, no key is set whatever the extender was built with. Likewise a config that reports no mode is not the same as one with an unrecognised mode, and it keeps getting no option. I prefer that narrow meaning, because the guard probably exists to confine the key to devices where setting it makes sense, and a fallback should not widen it. The field comment and the factory comment both speak of modes other than 0 and 1 so that nobody expects more.

The comment calling INSTANCE the single shared instance needs to change, since other extenders can now exist, each with its own JobIntentService$WorkEnqueuer as INSTANCE has. The class description should mention the fallback too. A test should pin down modes 0, 1 and 2 against INSTANCE, withFallback(true) and withFallback(false), with mode 1 under withFallback(true) being the case that catches a missing break. It should also check that a null lookup still yields no option when a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Extends camera session setup for image-capture configurations by adding the camera2
  * zero-shutter-lag request key. It runs the inherited step, rejects any config that is not a
- * getContentInsetEnd, and derives the CONTROL_ENABLE_ZSL value from the config's mode. The
- * resulting options are always handed to the session builder, even when no option was added.
+ * getContentInsetEnd, and derives the CONTROL_ENABLE_ZSL value from the config's mode, or from
+ * this extender's fallback, if it has one, when the mode is not recognised. The resulting options
+ * are always handed to the session builder, even when no option was added.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
     static final ZslConfigExtender INSTANCE;
     private final JobIntentService$WorkEnqueuer enqueuer;
+    // The value used for modes other than 0 and 1, or null to leave the key unset for them.
+    private final Boolean fallback;
 
     @Override
     public final void cancel(onDetachedFromWindow<?> config, canShowOverflowMenu.cancel sessionBuilder) {
@@ -27,20 +30,25 @@
             // The option is set only when the config reports a mode and the lookup of
             // setExpandActivityOverflowButtonDrawable returns non-null.
             if (((setExpandActivityOverflowButtonDrawable) setExpandActivityOverflowButtonContentDescription.notify(setExpandActivityOverflowButtonDrawable.class)) != null) {
-                // Mode 0 enables zero shutter lag and mode 1 disables it; any other mode adds
-                // nothing and leaves the key unset.
+                // Mode 0 enables zero shutter lag and mode 1 disables it; any other mode takes the
+                // fallback, and without one adds nothing and leaves the key unset.
+                Boolean enabled;
                 switch (mode) {
                     case 0: {
-                        getCollapseContentDescription.notify option = getVisibleItems.notify(CaptureRequest.CONTROL_ENABLE_ZSL);
-                        Boolean enabled = Boolean.TRUE;
-                        optionsBuilder.cancel.INotificationSideChannel(option, enabled);
+                        enabled = Boolean.TRUE;
                         break;
                     }
                     case 1: {
-                        getCollapseContentDescription.notify option = getVisibleItems.notify(CaptureRequest.CONTROL_ENABLE_ZSL);
-                        Boolean enabled = Boolean.FALSE;
-                        optionsBuilder.cancel.INotificationSideChannel(option, enabled);
+                        enabled = Boolean.FALSE;
+                        break;
                     }
+                    default: {
+                        enabled = this.fallback;
+                    }
+                }
+                if (enabled != null) {
+                    getCollapseContentDescription.notify option = getVisibleItems.notify(CaptureRequest.CONTROL_ENABLE_ZSL);
+                    optionsBuilder.cancel.INotificationSideChannel(option, enabled);
                 }
             }
         }
@@ -50,11 +58,17 @@
     }
 
     static {
-        // The single shared instance, built with its own JobIntentService$WorkEnqueuer.
-        INSTANCE = new ZslConfigExtender(new JobIntentService$WorkEnqueuer());
+        // The shared instance, built with its own JobIntentService$WorkEnqueuer and no fallback.
+        INSTANCE = new ZslConfigExtender(new JobIntentService$WorkEnqueuer(), null);
     }
 
-    private ZslConfigExtender(JobIntentService$WorkEnqueuer enqueuer) {
+    // Creates an extender that uses the given value for modes other than 0 and 1.
+    static ZslConfigExtender withFallback(boolean enabled) {
+        return new ZslConfigExtender(new JobIntentService$WorkEnqueuer(), Boolean.valueOf(enabled));
+    }
+
+    private ZslConfigExtender(JobIntentService$WorkEnqueuer enqueuer, Boolean fallback) {
         this.enqueuer = enqueuer;
+        this.fallback = fallback;
     }
 }
